The two local time columns of the trace block table, "Startzeit local" and "Endzeit local", show garbage for entries whose start or end time lies before 1970, where the stored microsecond value is negative. The part after the decimal point then carries a minus sign, and in some cases the displayed second is one too late as well. Such times should appear as ordinary date strings with a six-digit fraction that matches the stored instant. That matters because a recorder with a wrong clock is exactly what someone inspects here. Times from 1970 onwards must look as they do today.

Columns 7 and 8 build their text from two separate calculations on the same microsecond value. The date part comes from dividing by 1000 and handing the milliseconds to a Date, which timeStampFormat prints down to the whole second. The fraction comes from taking the value modulo 1000000 and printing it with "%06d". The two halves are then joined with a dot.

That works as long as the value is not negative. Java's division truncates towards zero and its remainder takes the sign of the dividend, so for a negative time the remainder is negative too. SimpleDateFormat, on the other hand, rounds down to the second when it prints a negative Date. The two halves therefore describe the instant from different directions, and the minus sign ends up in the middle of the string.

Take a value of -1500000 with a UTC zone, one and a half seconds before the epoch. Today the division gives Date(-1500), which prints as 31.12.1969 23:59:58, and the remainder is -500000, so the cell reads "31.12.1969 23:59:58.-500000". The second is right, but the fraction is not a fraction. The correct text is "31.12.1969 23:59:58.500000".

The value -1 is worse. Dividing by 1000 truncates to zero, so the date part is 01.01.1970 00:00:00, and "%06d" turns the remainder -1 into "-00001". The cell reads "01.01.1970 00:00:00.-00001", with the wrong second, day and year. It should read "31.12.1969 23:59:59.999999". The same slip to the later second happens for any negative time that lies less than a millisecond before a whole second.

Dropping the sign from the remainder is the tempting small fix, and it is wrong. For -1500000 it happens to look right, because half a second is symmetric, but -1300000 would show .300000 where the true fraction above the second 23:59:58 is .700000. It would also leave the -1 case on the wrong second. The seconds and the fraction have to come from one split, in which the whole second is rounded down and the remainder counts upwards from it.

So I divide by a million first, take the remainder, and if the remainder is negative I step the second back by one and add a million to the fraction. For -1 that gives second -1 and fraction 999999; for -1500000 it gives second -2 and fraction 500000. The Date is then built from the whole second times 1000, so the formatter has nothing left to round. Math.floorDiv and Math.floorMod would say the same thing, but they need Java 8, and the language level of the build would still have to be checked. A short condition avoids that question.

The condition has to be strictly less than zero. A value of -2000000 has remainder zero and is already shown correctly today as 23:59:58.000000 in UTC; stepping back there would introduce a new error. Adjusting the quotient after the division, rather than subtracting the fraction from the original value first, also keeps the arithmetic free of overflow at the far negative end of the long range.

The two cases carry the same calculation twice, once with getStartTime and once with getEndTime. Repairing both in place would mean two copies of a sign correction that is easy to get subtly wrong, so I move the formatting into one private method that receives the entry and the time. The entry supplies the time zone, and the caller picks which of the two times to show. Because the parameter is a plain long, it accepts whatever the existing arithmetic and the Date constructor accept now.

The time zone handling moves along unchanged. The string from getTimezone still goes through TimeZoneUtilities.convertFromPosixTZ, a null result still falls back to the JVM default zone, and setTimeZone still runs before format, because the formatter is shared and otherwise keeps the zone of the previous cell. Whether that fallback is a good idea for a column called local is a separate matter, and I leave it alone.

For times from 1970 onwards the result stays the same. The end time 1500000123456 currently becomes Date(1500000123), printed in UTC as 18.01.1970 08:40:00, followed by .123456. With the single split, the second is 1500000 and the fraction 123456, so the Date is 1500000000 and the text is again 18.01.1970 08:40:00.123456. The milliseconds dropped from the Date never reach the output anyway, since the pattern ends at the seconds. The worked example beside column 8 names the old intermediate Date, though, so it has to be replaced.

ExpertPanel only constructs the model from a list of entries and sets it on its trace block and sub trace block tables, so the constructor is all it depends on there, and that does not change. Columns 5 and 6 keep returning the raw numbers, so a negative stored time remains recognisable as such next to its readable form. I do not hide or flag these times, because an odd clock is useful information to whoever is looking at the entry.

A test should build a model over an entry with a zone string known to convert to UTC and read columns 7 and 8 for -1, -1500000, -2000000, 0 and 1500000123456. These cover the borrowed second, the plain negative fraction, the exact negative second, the epoch itself and an ordinary time. Start and end should differ within one entry, so that swapping the two getters would be caught. A second entry in another zone, read alternately with the first, would pin down that the zone is set afresh for every cell.

@@ -3,7 +3,8 @@
  * columns, one row per entry. Row count and cell values are read from the given list on every
  * call, so rows follow that list as it stands. getValueAt and getColumnName share the column
  * indexes 0 to 31. Columns 7 and 8 turn the microsecond start and end times into local date
- * strings through one shared formatter, whose time zone is reset before each use.
+ * strings through one shared formatter, whose time zone is reset before each use. Times before
+ * 1970 are negative; they are rounded down to the second, so that their fraction is positive too.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
@@ -23,12 +24,16 @@
  */
 class RdbTraceBlockTableModel extends AbstractTableModel {
     /**
+     * Start and end times of an entry are given in microseconds.
+     */
+    private static final long MICROS_PER_SECOND = 1000000L;
+    /**
      * Backing rows, held by reference; table row i is element i of this list.
      */
     private final List<RdbTraceBlockEntry> blockList;
     /**
      * Shared by columns 7 and 8, so its time zone changes from cell to cell. The pattern stops at
-     * whole seconds, and the sub-second fraction is appended by hand.
+     * whole seconds; formatLocalTime sets the zone and appends the sub-second fraction by hand.
      */
     private final SimpleDateFormat timeStampFormat;
 
@@ -68,38 +73,12 @@
                 return this.blockList.get(rowIndex).getStartTime();
             case 6:
                 return this.blockList.get(rowIndex).getEndTime();
-            case 7: {
-                // The entry's POSIX time zone string, also shown raw in column 10, picks the zone.
-                // When it converts to null, the JVM default zone is used instead.
-                TimeZone timeZone = TimeZoneUtilities.convertFromPosixTZ(this.blockList.get(rowIndex).getTimezone());
-                if (timeZone == null) {
-                    timeZone = TimeZone.getDefault();
-                }
-                // This must come before format, because otherwise the formatter would still carry
-                // the zone of whichever cell was rendered last.
-                this.timeStampFormat.setTimeZone(timeZone);
-                // timestamps are in microseconds; the fraction is shown as six digits
-                return new StringBuilder(this.timeStampFormat.format(new Date(
-                        this.blockList.get(rowIndex).getStartTime() / 1000L)))
-                                .append('.')
-                                .append(String.format("%06d", this.blockList.get(rowIndex).getStartTime() % 1000000L))
-                                .toString();
-            }
-            // Works like column 7, but for the end time. For example, an end time of 1500000123456
-            // microseconds becomes Date(1500000123), which is formatted to the second; then
-            // ".123456", from 1500000123456 % 1000000, is appended.
-            case 8: {
-                TimeZone timeZone = TimeZoneUtilities.convertFromPosixTZ(this.blockList.get(rowIndex).getTimezone());
-                if (timeZone == null) {
-                    timeZone = TimeZone.getDefault();
-                }
-                this.timeStampFormat.setTimeZone(timeZone);
-                return new StringBuilder(this.timeStampFormat.format(new Date(
-                        this.blockList.get(rowIndex).getEndTime() / 1000L)))
-                                .append('.')
-                                .append(String.format("%06d", this.blockList.get(rowIndex).getEndTime() % 1000000L))
-                                .toString();
-            }
+            case 7:
+                return formatLocalTime(this.blockList.get(rowIndex),
+                        this.blockList.get(rowIndex).getStartTime());
+            case 8:
+                return formatLocalTime(this.blockList.get(rowIndex),
+                        this.blockList.get(rowIndex).getEndTime());
             case 9:
                 return this.blockList.get(rowIndex).getBlockNr();
             case 10:
@@ -151,6 +130,35 @@
         }
         // A column index outside 0 to 31 yields an empty string, and the row list is not touched.
         return "";
+    }
+
+    /**
+     * Formats a start or end time of the given entry in the entry's own time zone, with the
+     * fraction as six digits. For example, 1500000123456 microseconds are split into second
+     * 1500000 and fraction 123456, and -1 microsecond into second -1 and fraction 999999.
+     */
+    private String formatLocalTime(final RdbTraceBlockEntry entry, final long timeMicros) {
+        // The entry's POSIX time zone string, also shown raw in column 10, picks the zone.
+        // When it converts to null, the JVM default zone is used instead.
+        TimeZone timeZone = TimeZoneUtilities.convertFromPosixTZ(entry.getTimezone());
+        if (timeZone == null) {
+            timeZone = TimeZone.getDefault();
+        }
+        // This must come before format, because otherwise the formatter would still carry
+        // the zone of whichever cell was rendered last.
+        this.timeStampFormat.setTimeZone(timeZone);
+
+        long seconds = timeMicros / MICROS_PER_SECOND;
+        long fraction = timeMicros % MICROS_PER_SECOND;
+        // Division truncates towards zero, so a negative time has to borrow from the second below.
+        if (fraction < 0) {
+            seconds--;
+            fraction += MICROS_PER_SECOND;
+        }
+        return new StringBuilder(this.timeStampFormat.format(new Date(seconds * 1000L)))
+                .append('.')
+                .append(String.format("%06d", fraction))
+                .toString();
     }
 
     @Override
